Saving a playlist writes straight over the previous save. The target file is emptied first and only then filled, so if the process dies, storage runs out or the write fails partway, the old playlist is gone. What remains is an empty or half-written file that the next load refuses. Saving should replace the previous file only once the new contents are fully on storage.

Save should also honour a cancel: today it ignores cancelState. A cancelled save should leave the old file untouched and not count as a failure. An interrupted save may leave a scratch file beside the saved one; the next save replaces it.

Today save builds the whole JSON document in memory and then calls context.openFileOutput(filename, Context.MODE_PRIVATE). The comment above that call says it replaces any existing file of that name. In practice the old file is truncated the moment the stream opens, before a single new byte is written. From then until out.close() returns, the only copy of the playlist on storage is whatever part of the new data has reached it. A process kill, a full disk or an IOException from write in that window leaves an empty or partial file. Earlier saves that were fine are lost.

The load side shows what happens next. load reads all the bytes and calls new JSONObject on them. An empty string or a cut-off document throws JSONException, which becomes an IOException with the text "Not a saved playlist: " followed by the filename, with failed set. The one serializer that failed to save therefore also destroys the playlist that would otherwise have been restored.

Take a concrete case. A playlist was saved earlier to "playlist.json" and is complete. A new save of the same playlist starts, opens "playlist.json", and the process is killed halfway through out.write(data). Under the present lines, "playlist.json" now holds the first part of the JSON text. The next load throws "Not a saved playlist: playlist.json", and the caller has nothing. Under the new lines, the partial bytes sit in "playlist.json.tmp". "playlist.json" still holds the earlier, complete save, so load fills in its timestamp and id and readPlaylist rebuilds it.

The fix is the usual write-then-rename scheme. The bytes go to a scratch file in the same directory, named by appending a fixed suffix to the requested name. The stream is flushed and its file descriptor synced, and only then is the scratch file renamed onto the requested name. Both paths come from context.getFileStreamPath, so they sit in the same app files directory that openFileOutput and openFileInput use. Within one directory on the device's file system, a rename replaces the target in one step. A reader therefore finds either the whole old document or the whole new one.

The sync matters. Without out.getFD().sync() the rename can reach storage before the data does. After a power loss the name would then point at an empty or short file, which is the very failure this change is meant to remove. openFileOutput returns a FileOutputStream, so I hold it by that type to reach getFD. That needs imports for File and FileOutputStream. OutputStream stops being used in the file, so I drop that import.

I considered other approaches. One is to keep a copy of the previous file as a backup and make load fall back to it when the main file does not parse. That puts recovery logic into load and leaves two copies to keep in step. The platform's AtomicFile follows a similar backup scheme and would probably need the read side to go through it as well. With a plain rename, load does not change at all. It still opens exactly the requested name with openFileInput, and a missing file still throws FileNotFoundException as its comment says. The stored JSON layout is byte for byte what it was, so files written before this change load as before.

Everything about the rename goes into one private helper, writeAtomically, which save calls with the finished byte array. A committed flag and a finally block delete the scratch file through a small discard helper whenever the rename has not happened. That covers a failed write, a failed sync, a rename that returns false, and a cancel. If renameTo returns false, the helper throws an IOException naming the file. save's existing IOException catch then sets failed and rethrows, so callers that check hasFailed see it as before.

The second part is cancellation. cancelState is documented as counting only for load, and save never looks at it. Yet callers already set cancelState to CANCELLED on the serializer they hold and then replace it with a new PlaylistSerializer. That serializer may well be in the middle of saving. Now save checks isCancelled while it walks the tracks, which needs braces around the loop body. It checks again in the helper after the scratch file is synced and before the rename. A cancel seen at either point makes save return normally, without replacing the named file and without setting failed.

Returning, rather than throwing, matches how callers use the class. They test !isCancelled() && !hasFailed() to decide whether the result counts, and they check isRunning or isPending to decide whether work is still going on. running is cleared in save's finally block either way, so a cancelled save reports running as false just as a finished one does.

Here is a second example. cancelState is set to CANCELLED while save is building the track array. Under the present lines that is ignored: the file is truncated and rewritten, and the "cancelled" work overwrites the saved playlist anyway. Under the new lines, the next pass through the track loop returns. No file is opened, "playlist.json" keeps its previous contents, hasFailed is false and isRunning is false.

If the cancel arrives after the bytes are written to "playlist.json.tmp" but before the rename, the helper returns early. The finally block deletes the scratch file, and again the named file is untouched.

Some behaviour stays as it is. save still assigns id and timestamp before writing, so after a save that fails or is cancelled once the track array is built, those fields reflect the attempted save, just as a failed save leaves them today. The catch blocks and their messages are unchanged. The load path is unchanged too, including its handling of a cancel mid-read.

Edge cases remain. A process that dies after the sync but before the rename leaves a complete scratch file and the old named file. Load ignores the scratch file, and the next save reopens it with MODE_PRIVATE, which truncates it, and then replaces it. So at most one stray scratch file per name can exist, and it costs only storage. If discard cannot delete the scratch file, its result is ignored for the same reason. Names that openFileOutput rejects, such as ones containing a path separator, are rejected the same way, since getFileStreamPath and openFileOutput apply the same rule to the suffixed name.

The comments need to match. The file header and class javadoc describe the scratch file and the rename. The cancelState javadoc says a cancel now also stops a save from replacing the file, and save's javadoc describes the guarantee. isCancelled and hasFailed get short notes that a cancelled save is not a failure. The old MODE_PRIVATE comment goes with the stream it described, and the new one says the mode truncates a leftover scratch file.

Several tests would pin this down. After a successful save, the named file should load with the new timestamp and id, and no scratch file should remain. A save whose rename is made to fail should leave the named file byte-identical to the earlier save, with hasFailed true and no scratch file. A save with cancelState set to CANCELLED before it starts should leave the earlier file intact, report hasFailed false and isRunning false, and create no scratch file. Finally, a hand-placed complete scratch file next to a valid saved file should not affect load.

@@ -1,9 +1,12 @@
 /*
  * Converts a Playlist to one JSON object, in which a header of save time and id wraps the
  * playlist's owner, tracks, index, modes and descriptive fields, and writes it as UTF-8 to a
- * private file. Loading takes two steps: load reads and parses the file, fills timestamp and id
- * and keeps the parsed object, and readPlaylist then builds the Playlist from that object. The
- * volatile flags let another thread watch progress, and cancelState stops a load's reading.
+ * private file. The bytes go first to a scratch file beside it, are forced to storage and only
+ * then renamed over the named file, so an interrupted or failed save keeps the previous one.
+ * Loading takes two steps: load reads and parses the file, fills timestamp and id and keeps the
+ * parsed object, and readPlaylist then builds the Playlist from that object. The volatile flags
+ * let another thread watch progress, and cancelState stops a load's reading or keeps a save from
+ * replacing the file.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -14,23 +17,29 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saves a Playlist with its save time as JSON to a file in the app's storage, and loads it back:
  * load reads the file and its header (save time and id), so that the caller can judge its age
- * before readPlaylist turns it into a Playlist.
+ * before readPlaylist turns it into a Playlist. A save replaces the named file only once the new
+ * contents are complete on storage, so the previous save survives a crash or a failed write.
  */
 public class PlaylistSerializer {
+    /** Appended to the file name to form the scratch file that a save writes first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** When the playlist was saved, in milliseconds since the epoch. */
     public volatile long timestamp;
     public volatile String id;
     /**
-     * Only CANCELLED counts; any other value lets a load run on.
+     * Only CANCELLED counts; any other value lets a load or save run on. A cancelled save
+     * leaves the named file as it was.
      */
     public volatile CancelState cancelState = CancelState.NONE;
 
@@ -125,17 +134,26 @@
         }
     }
 
-    /** Writes the playlist with the current time to the named file. */
+    /**
+     * Writes the playlist with the current time to the named file. The data goes first to a
+     * scratch file beside it, which replaces the named file only once it is complete, so a
+     * failed or cancelled save leaves the previous file as it was. A cancel makes save return
+     * without error and without setting failed.
+     */
     public void save(Context context, String filename) throws IOException {
         start();
         try {
             JSONArray tracks = new JSONArray();
 
             // getTracks returns a copy, so the loop reads a fixed list.
-            for (AudioItem item : playlist.getTracks())
+            for (AudioItem item : playlist.getTracks()) {
+                // A cancel stops the building early; nothing has been written yet.
+                if (isCancelled())
+                    return;
                 tracks.put(new JSONObject().put("title", item.getTitle())
                     .put("uri", item.getUri()).put("description", item.getDescription())
                     .put("type", item.getType().name()).putOpt("artist", item.getArtist()));
+            }
 
             JSONObject p = new JSONObject().put("owner", playlist.getActivityClassName())
                 .put("tracks", tracks).put("currentIndex", playlist.getCurrentIndex())
@@ -154,14 +172,7 @@
             byte[] data = new JSONObject().put("timestamp", timestamp).put("id", id)
                 .put("playlist", p).toString().getBytes("UTF-8");
 
-            // MODE_PRIVATE replaces any existing file of that name.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+            writeAtomically(context, filename, data);
         } catch (JSONException e) {
             failed = true;
             throw new IOException("Unable to write playlist " + playlist.getId(), e);
@@ -171,6 +182,53 @@
         } finally {
             running = false;
         }
+    }
+
+    /**
+     * Writes data to a scratch file beside the named one, forces it to storage and renames it
+     * over the named file. Until the rename the named file keeps its old contents, and the
+     * scratch file is deleted whenever the rename does not happen.
+     */
+    private void writeAtomically(Context context, String filename, byte[] data)
+            throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        boolean committed = false;
+
+        try {
+            // MODE_PRIVATE truncates any scratch file that an interrupted save left behind.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+            try {
+                out.write(data);
+                out.flush();
+                // The bytes must reach storage before the rename makes them the saved file, or
+                // a power loss right after it could leave an empty or partial file under the name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            // A cancel that arrives during the write still keeps the previous file.
+            if (isCancelled())
+                return;
+
+            // Both files share the app's files directory, so the rename replaces the named file
+            // in one step: a reader finds either the previous save or the new one.
+            if (!temp.renameTo(target))
+                throw new IOException("Unable to replace " + filename);
+            committed = true;
+        } finally {
+            if (!committed)
+                discard(temp);
+        }
+    }
+
+    /** Deletes a scratch file that will not be renamed; a missing one is no error. */
+    private static void discard(File temp) {
+        // The result is ignored: a leftover scratch file is truncated by the next save.
+        temp.delete();
     }
 
     private void start() {
@@ -179,10 +237,18 @@
         failed = false;
     }
 
+    /**
+     * True once cancelState is CANCELLED. A cancelled save leaves the previous file in place
+     * and is not reported as a failure.
+     */
     public boolean isCancelled() {
         return cancelState == CancelState.CANCELLED;
     }
 
+    /**
+     * True if the latest load or save ended with an exception; a failed save keeps the
+     * previous file.
+     */
     public boolean hasFailed() {
         return failed;
     }
